The branch that puts music sources into the library UI state holds its lists in numbered locals, `list` to `list8`, and the queue branch carries on with `list9`. Nothing in a number tells albums from artists. The values go into a long positional constructor call where nine arguments are plain lists, so a mix-up would compile and show the wrong content in the library. Make these two branches readable, so that each list says what it holds and the constructor call can be checked by eye. Results, checks and their texts must stay exactly as they are.

The library UI branch takes a `LibraryUiState` and a list of music sources and builds a new state in which only the sources differ. To do that it unpacks the incoming state into locals, runs `Intrinsics.f` on them, and passes everything to the constructor by position. Eight of those locals are called `list` through `list8`. The other locals in the same stretch, such as `likedSongIds`, `scanFilterConfig` and `currentSongPlaying`, already say what they are, so the numbered ones are the odd ones out.

The numbers matter because of the types. Every one of the eight is a raw `List`, and so is `musicSources`, which makes nine arguments the compiler cannot tell apart. If someone adding a field swapped `list2` and `list3`, the code would still build and the library would show artists where albums belong. Today the only way to verify the call is to walk back to the declarations and match numbers one at a time, along a single line with eighteen arguments.

I give each local the name of the field it is read from: `albums`, `artists`, `genres`, `folders`, `playlists`, `recentPlayback` and `playbackHistory`. These are the same words the `Intrinsics.f` calls already pass as their second argument, so a line like `Intrinsics.f(albums, "albums")` now checks itself. The string literals keep their exact text, because they may well end up in an error message.

The one exception is the song list, which becomes `librarySongs` instead of `songs`. The case labels of a switch share a single scope in Java unless each has its own braces, and an earlier branch already declares `songs`, so reusing it would not compile. I leave a short comment there, since the next reader will probably want to tidy that name to match its neighbours. Putting braces around every branch would also free the name, but it would touch and reindent branches that have nothing to do with this problem.

Another way would be to drop the locals and call the accessors directly inside the constructor. That would read each value twice, once for the check and once for the argument, and the call would get even longer. Keeping the locals preserves one read per value in the same order as now. I do wrap the constructor call, with the six library lists on the first line of arguments, the song-related settings on the next, then the two history lists with `musicSources`, and finally the scan and display values. The argument order is untouched, and the comment above the call about `musicSources` remains true.

The queue branch has the same habit in a smaller form. `list9` is simply `snapshot.items`, and it is used for the capacity of `items` and for the loop. I call it `queueItems`, which fits the loop variable `queueItem` and keeps it distinct from the result list `items`. The cast to `Iterable<QueueItem>` has to stay because the local is still a raw `List`.

Two inputs show that nothing moves. Take a state whose albums are [A] and whose artists are [B], together with a source list [S]: the present lines pass [A] second, [B] third and [S] thirteenth, and the new lines do the same under the names `albums`, `artists` and `musicSources`. If the playlists were null, `Intrinsics.f` would receive null along with "playlists" before and after, at the same point in the sequence. In the queue branch, a snapshot with song ids 9, 9 and 4 is still walked as three items in that order.

A test worth having would build a state in which every list holds a different marker element, run the library branch with a distinct source list, and assert each field of the result by itself. That pins the one mistake a rename like this could introduce, two lists changing places, which the compiler cannot catch. No caller needs adjusting, since only local names and the layout of one call change.

@@ -155,28 +155,29 @@
                 e9.a_2.m0(obj);
                 LibraryUiState libraryUiState = (LibraryUiState) this.L$0;
                 List musicSources = (List) this.L$1;
-                List list = libraryUiState.getSongs();
-                List list2 = libraryUiState.albums;
-                List list3 = libraryUiState.artists;
-                List list4 = libraryUiState.genres;
-                List list5 = libraryUiState.folders;
-                List list6 = libraryUiState.getPlaylists();
+                // Not called songs: the case labels share one scope and an earlier branch has that name.
+                List librarySongs = libraryUiState.getSongs();
+                List albums = libraryUiState.albums;
+                List artists = libraryUiState.artists;
+                List genres = libraryUiState.genres;
+                List folders = libraryUiState.folders;
+                List playlists = libraryUiState.getPlaylists();
                 Set likedSongIds = libraryUiState.getLikedSongIds();
                 ScanFilterConfig scanFilterConfig = libraryUiState.getScanFilterConfig();
                 Long currentSongId = libraryUiState.getCurrentSongId();
                 boolean currentSongPlaying = libraryUiState.getCurrentSongPlaying();
-                List list7 = libraryUiState.recentPlayback;
-                List list8 = libraryUiState.playbackHistory;
-                Intrinsics.f(list, "songs");
-                Intrinsics.f(list2, "albums");
-                Intrinsics.f(list3, "artists");
-                Intrinsics.f(list4, "genres");
-                Intrinsics.f(list5, "folders");
-                Intrinsics.f(list6, "playlists");
+                List recentPlayback = libraryUiState.recentPlayback;
+                List playbackHistory = libraryUiState.playbackHistory;
+                Intrinsics.f(librarySongs, "songs");
+                Intrinsics.f(albums, "albums");
+                Intrinsics.f(artists, "artists");
+                Intrinsics.f(genres, "genres");
+                Intrinsics.f(folders, "folders");
+                Intrinsics.f(playlists, "playlists");
                 Intrinsics.f(likedSongIds, "likedSongIds");
                 Intrinsics.f(scanFilterConfig, "scanFilterConfig");
-                Intrinsics.f(list7, "recentPlayback");
-                Intrinsics.f(list8, "playbackHistory");
+                Intrinsics.f(recentPlayback, "recentPlayback");
+                Intrinsics.f(playbackHistory, "playbackHistory");
                 Intrinsics.f(musicSources, "musicSources");
                 ScanProgress scanProgress = libraryUiState.scanProgress;
                 boolean libraryIntroSeen = libraryUiState.libraryIntroSeen;
@@ -187,15 +188,19 @@
                 Intrinsics.f(libraryDisplayConfig, "displayConfig");
                 // Every field is copied from the incoming state except musicSources, which comes
                 // from the second flow input.
-                return new LibraryUiState(list, list2, list3, list4, list5, list6, likedSongIds, scanFilterConfig, currentSongId, currentSongPlaying, list7, list8, musicSources, scanProgress, libraryIntroSeen, audioPermissionDenied, libraryReady, libraryDisplayConfig);
+                return new LibraryUiState(
+                        librarySongs, albums, artists, genres, folders, playlists,
+                        likedSongIds, scanFilterConfig, currentSongId, currentSongPlaying,
+                        recentPlayback, playbackHistory, musicSources,
+                        scanProgress, libraryIntroSeen, audioPermissionDenied, libraryReady, libraryDisplayConfig);
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e9.a_2.m0(obj);
                 QueueSignature snapshot = (QueueSignature) this.L$0;
                 Map songsById2 = (Map) this.L$1;
-                List list9 = snapshot.items;
-                ArrayList items = new ArrayList(ke.o_2.e0(list9));
-                for (QueueItem queueItem : (Iterable<QueueItem>) list9) {
+                List queueItems = snapshot.items;
+                ArrayList items = new ArrayList(ke.o_2.e0(queueItems));
+                for (QueueItem queueItem : (Iterable<QueueItem>) queueItems) {
                     Song2 song3 = (Song2) songsById2.get(new Long(queueItem.songId));
                     // The current song is a fallback only when its id matches the item. For
                     // example, item 9 missing from the map resolves to a current song with id 9,
